The engine's sound cues cannot be controlled. Every call to playSound plays at full volume, and nothing can mute the cues or make them quieter. A player who runs long jobs, or who is in voice chat, has to put up with every cue. The only alternative is turning down the whole "Players" sound category.

I want a client-wide way to switch the cues off and on and to set their volume as a percentage. It should accept the kind of text a command or settings field would pass, and give a short label for the HUD or settings text. With the defaults, behaviour stays exactly as it is today.

Today playSound does three things in order. It returns silently if there is no player or level. It then scans the Identifier class for a static factory, builds an identifier from the id, and looks that identifier up in BuiltInRegistries.SOUND_EVENT. If the sound is registered, it calls mc.level.playSound with SoundSource.PLAYERS and the literal floats 1.0f for volume and 1.0f for pitch. No state feeds into the call, so the only way to silence a cue is not to call playSound at all. Whatever a subclass plays is always at full volume.

The cause is structural. playSound is a static helper, and every setting in this class is an instance field. The mode settings are gridBatchMode, fastMachineBatchMode, backpackMode and gridPreferShiftRightQuickMove, and each comes with an abstract toggle or cycle and a label that the subclass fills in. A static method cannot read any of those fields. So even if a subclass kept a sound preference, playSound has no way to see it unless every call site first checks the preference by hand.

The settings therefore have to be static too, held next to playSound. I considered adding abstract hooks instead, like the existing getBackpackModeLabel and cycleBackpackMode pairs. That would not work. playSound still could not call an instance method. Any new abstract method would also force the concrete class at the bottom of the hierarchy to implement it before the project compiles again. Concrete static methods in the base avoid both problems.

There are two pieces of state: a boolean for muted or not, and an int volume percentage. I use a percentage rather than a raw float because it reads naturally in chat and in a label. A whole-number percentage is also easy to clamp and to step through.

Both fields are private static volatile. Private means the only way to change them is through methods that clamp, so nothing can store 250 percent. Volatile means a change made from a command or key handler is visible on the next playSound call without locking. The two read-modify-write operations, the mute toggle and the volume cycle, are static synchronized so two quick presses cannot lose an update. The settings are not saved. That leaves the block and backpack cache files and every stored format untouched, and both values return to their defaults on restart.

The defaults carry the compatibility requirement. Sound starts enabled, and the volume starts at SOUND_VOLUME_DEFAULT_PERCENT of 100. Inside playSound the volume is computed as soundVolumePercent / 100.0f, so 100 gives exactly 1.0f, the value the call passes today. Pitch stays 1.0f. With nothing changed, every existing playSound call behaves as before.

For limits I add four constants next to the other static values: SOUND_VOLUME_MIN_PERCENT of 0, SOUND_VOLUME_MAX_PERCENT of 100, the default of 100, and SOUND_VOLUME_CYCLE_STEP_PERCENT of 25. The maximum is 100 because the old behaviour is the loudest sensible point. The game clamps volume anyway, and amplifying beyond it is not what was asked for. Because these are compile-time int constants declared before the fields, the static field initialiser can use the default safely. I still place the constants just before the fields.

The accessors mirror the existing mode API. There is isSoundEnabled and setSoundEnabled(boolean). There is toggleSound, which returns the new state so a caller can report it in chat. There is getSoundVolumePercent and setSoundVolumePercent(int), which clamps and returns the stored value. There is cycleSoundVolume, which steps down by 25 and wraps to the maximum once it would go below zero. Finally, getSoundSettingsLabel returns "OFF" when muted and otherwise the percentage with a percent sign.

The cycle sequence from the default is 100, 75, 50, 25, 0, then back to 100. If the volume was set by text to 60, the cycle gives 35, then 10, then 100 (10 minus 25 is below zero, so it wraps). I deliberately keep 0 in the cycle even though muting exists separately. A zero volume is a valid setting and playSound treats it the same as muted.

The mode setters in this hierarchy take strings, so the sound settings also get string forms. The settings module normalises mode text with a Locale.ROOT lowercase and a trim. I follow that, which needs the java.util.Locale import here.

setSoundEnabled(String) accepts on, true, yes and 1 to enable, and off, false, no and 0 to mute, in any case and with surrounding spaces. It returns false and leaves the state alone for null, blank or anything else. I did not route this through parseEnum, because there is no enum for it and parseEnum is case-sensitive.

setSoundVolumePercent(String) trims, drops one trailing percent sign and trims again, then uses Integer.parseInt and clamps. So " 50% " gives 50, "50 %" gives 50, "150" gives 100 and "-5" gives 0. Null, blank, "abc" and "0.5" return -1 and change nothing. The overloads on boolean and String, and on int and String, are never ambiguous, because a null literal cannot match a primitive.

In playSound the mute check goes right after the player and level check. It runs before the reflective method scan and the registry lookup, so a muted client skips that work entirely. The code reads soundVolumePercent once into a local float and returns if sound is disabled or the volume is not above zero. That same local is what gets passed to mc.level.playSound, so a change made mid-call cannot mix two values. Because all of this happens inside the existing try block, nothing changes about the log-and-swallow failure handling.

Several comments become false with this change, and I correct them. The file header says all behaviour except four static helpers is left to a subclass. The class Javadoc lists parseEnum, clean, itemKey and playSound as the only members with bodies. The playSound Javadoc says it returns silently only without a player or level. The inline comment says volume and pitch are both 1.0. Each gets reworded to describe the mute check and the configured volume.

A test should pin down the following. The defaults give enabled and 100, and therefore a 1.0f volume. Clamping works at both ends through both the int and string setters. The string parsers reject garbage without side effects and return false or -1. The cycle from 100 visits 75, 50, 25, 0 and wraps to 100. The label reads "OFF" when muted and "75%" after one cycle from the default. Finally, toggleSound flips twice back to the original state.

@@ -1,12 +1,13 @@
 /*
  * Holds the shared state, tuning constants and abstract operation contract for a client-side
- * auto-craft engine. All behaviour except four static helpers is left to a subclass. The protected
+ * auto-craft engine. All behaviour except a few static helpers is left to a subclass. The protected
  * fields carry one job across many calls: the phase and target, cooldown counters, network grid
  * paging and search progress, backpack cache and transfer state, and the learned block cache. The
  * constants fix pacing counts, the network grid slot layout, backpack limits and the cache file
  * paths under config. The static helpers parse enum names with a fallback, delegate name
- * normalisation to NameMatcher, and play a sound by building an Identifier through reflection and
- * looking it up in the built-in sound registry.
+ * normalisation to NameMatcher, hold the client-wide sound mute and volume settings, and play a
+ * sound by building an Identifier through reflection and looking it up in the built-in sound
+ * registry at the configured volume.
  */
 package my.talrolix.mod.client.craft;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -46,9 +48,10 @@
 
 /**
  * Package-private and abstract, so only a concrete subclass in this package can be created.
- * parseEnum, clean, itemKey and playSound are the only members with bodies; everything else a
- * subclass must supply, and all per-job state sits in the protected fields so the subclass and
- * this base share one copy.
+ * parseEnum, clean, itemKey, playSound and the static sound setting accessors are the only
+ * members with bodies; everything else a subclass must supply, and all per-job state sits in the
+ * protected fields so the subclass and this base share one copy. The sound settings are static
+ * instead, because playSound is static and has no instance to read them from.
  */
 abstract class AutoCraftBase {
     /**
@@ -497,6 +500,23 @@
     protected static final int GRID_PAGE_SLOTS = 54;
 
     /**
+     * Sound volume limits as percentages of full volume. 100 gives the 1.0 volume that playSound
+     * passes by default, and the 25-point step makes the cycle 100, 75, 50, 25, 0 and back to 100.
+     */
+    protected static final int SOUND_VOLUME_DEFAULT_PERCENT = 100;
+    protected static final int SOUND_VOLUME_MIN_PERCENT = 0;
+    protected static final int SOUND_VOLUME_MAX_PERCENT = 100;
+    protected static final int SOUND_VOLUME_CYCLE_STEP_PERCENT = 25;
+
+    /**
+     * Client-wide sound settings read by the static playSound. Private so every change passes
+     * through the clamping accessors below; volatile so a change from a command or key handler is
+     * seen by the next playSound call. Not saved: both return to their defaults on restart.
+     */
+    private static volatile boolean soundEnabled = true;
+    private static volatile int soundVolumePercent = SOUND_VOLUME_DEFAULT_PERCENT;
+
+    /**
      * Mode setters take plain booleans or strings, so each subclass decides how text maps onto
      * GridBatchMode, FastMachineBatchMode and BackpackMode; parseEnum fits that mapping.
      */
@@ -564,6 +584,93 @@
         } catch (IllegalArgumentException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Sound settings. While muted, or at 0 percent, playSound returns before any lookup; otherwise
+     * the percentage scales the volume handed to the level, 100 giving 1.0.
+     */
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Text form for commands: on, true, yes or 1 enables and off, false, no or 0 mutes, in any case
+     * and with surrounding spaces. Anything else, null or blank leaves the setting alone and
+     * returns false.
+     */
+    public static boolean setSoundEnabled(String raw) {
+        if (raw == null || raw.isBlank()) return false;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("on") || value.equals("true") || value.equals("yes") || value.equals("1")) {
+            soundEnabled = true;
+            return true;
+        }
+        if (value.equals("off") || value.equals("false") || value.equals("no") || value.equals("0")) {
+            soundEnabled = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips mute and returns the new state, so a caller can report it.
+     */
+    public static synchronized boolean toggleSound() {
+        soundEnabled = !soundEnabled;
+        return soundEnabled;
+    }
+
+    public static int getSoundVolumePercent() {
+        return soundVolumePercent;
+    }
+
+    /**
+     * Clamps into SOUND_VOLUME_MIN_PERCENT..SOUND_VOLUME_MAX_PERCENT and returns the stored value,
+     * so 150 stores 100 and -5 stores 0.
+     */
+    public static int setSoundVolumePercent(int percent) {
+        int clamped = Math.max(SOUND_VOLUME_MIN_PERCENT, Math.min(SOUND_VOLUME_MAX_PERCENT, percent));
+        soundVolumePercent = clamped;
+        return clamped;
+    }
+
+    /**
+     * Text form: "50", " 50% " and "50 %" all give 50, and out-of-range numbers are clamped as
+     * above. Null, blank or non-integer text such as "0.5" leaves the volume unchanged and returns
+     * -1.
+     */
+    public static int setSoundVolumePercent(String raw) {
+        if (raw == null || raw.isBlank()) return -1;
+        String text = raw.trim();
+        if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+        try {
+            return setSoundVolumePercent(Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Steps the volume down by SOUND_VOLUME_CYCLE_STEP_PERCENT and wraps to the maximum once it
+     * would drop below the minimum: 100, 75, 50, 25, 0, 100. From 60 it gives 35, 10, then 100.
+     */
+    public static synchronized int cycleSoundVolume() {
+        int next = soundVolumePercent - SOUND_VOLUME_CYCLE_STEP_PERCENT;
+        if (next < SOUND_VOLUME_MIN_PERCENT) next = SOUND_VOLUME_MAX_PERCENT;
+        soundVolumePercent = next;
+        return next;
+    }
+
+    /**
+     * "OFF" while muted, otherwise the percentage, e.g. "75%".
+     */
+    public static String getSoundSettingsLabel() {
+        return soundEnabled ? soundVolumePercent + "%" : "OFF";
     }
 
     /**
@@ -1005,13 +1112,18 @@
 
     /**
      * Plays a sound on the local player, logging and never rethrowing any failure. Without a
-     * player or level it returns silently. The method scan keeps the last static method named of,
+     * player or level, while sound is muted, or at a volume of 0 percent it returns silently
+     * before any lookup. The method scan keeps the last static method named of,
      * fromNamespaceAndPath, parse or tryParse. getDeclaredMethods returns no fixed order, so which
      * of several matches wins is not fixed.
      */
     protected static void playSound(Minecraft mc, String id) {
         try {
             if (mc.player == null || mc.level == null) return;
+            // Read the volume once so the check and the playback use the same value; 100 percent
+            // gives 1.0.
+            float volume = soundVolumePercent / 100.0f;
+            if (!soundEnabled || volume <= 0.0f) return;
             Class<?> identifierClass = Class.forName("net.minecraft.resources.Identifier");
             Method ofMethod = null;
             for (Method m : identifierClass.getDeclaredMethods()) {
@@ -1043,9 +1155,9 @@
             // and no sound.
             Optional<Holder.Reference<SoundEvent>> optSe = registry.get((Identifier) identifier);
             if (optSe.isPresent()) {
-                // Plays at the player's block position in the PLAYERS category with volume and
-                // pitch both 1.0.
-                mc.level.playSound(mc.player, mc.player.blockPosition(), optSe.get().value(), SoundSource.PLAYERS, 1.0f, 1.0f);
+                // Plays at the player's block position in the PLAYERS category at the configured
+                // volume and a pitch of 1.0.
+                mc.level.playSound(mc.player, mc.player.blockPosition(), optSe.get().value(), SoundSource.PLAYERS, volume, 1.0f);
             }
         } catch (Exception e) {
             // Logs the id and the exception message only, so the stack trace is dropped.
